The horizontal strip of a user's posts always fits exactly three thumbnails across the screen. The divisor is fixed, so the strip cannot show more, smaller thumbnails on a wide screen or fewer, larger ones where that reads better. Callers should be able to choose how many cells share the width, both when the strip is created and later without rebuilding it. Existing callers that pass no count must keep today's three-across sizing. A count below one makes no sense and should be refused clearly rather than producing a division error or a negative size.

Today the constructor reads the sdp_45 dimension, subtracts it from the screen width returned by Utils.getWidth, and divides the result by a literal 3 to get rect. onBindViewHolder then hands rect to the row layout as binding variable 87 on every bind, next to the post, the user and the listener. The comment on rect says this happens once per adapter. So the number of thumbnails that fit across the screen is fixed at three, and nothing can change it after construction.

That literal 3 is the gap. Together with the screen width and sdp_45 it decides the thumbnail size, and it is a layout decision made inside the adapter. On a phone with a 1080 pixel width and a 90 pixel sdp_45, the cells come out at (1080 - 90) / 3 = 330 pixels. On a much wider screen the same formula gives very large cells, and the caller has no way to ask for four or five instead. The maintainers of the parent list are the right people to make that choice, so the count should be a parameter with three as the default.

The one known caller builds the adapter with context, user.getListPosts(), user and listener. That call must compile and behave exactly as before. I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing a DEFAULT_CELLS_PER_ROW constant of 3. A default of three keeps today's results exactly: 990 / 3 is still 330. The new constructor does what the old one did and then divides by the given count instead of the literal.

Setting the count only at construction would be enough for a new strip. The parent adapter probably reuses these strips across rows, though, and a caller may want to change the density without replacing the adapter and losing its state. So I also want a setter. To recompute rect later I need the width the division works on. I could keep the Context and query it again, but an adapter that outlives its screen should not hold a Context. So I store only the computed available width (screen width minus sdp_45) in a field, availableWidth, and derive rect from it and cellsPerRow. This keeps the current behaviour of measuring the screen once. If the screen width later changes, for example on rotation, a new adapter is still needed, just as today.

The setter checks the argument, returns early when the count is unchanged, and otherwise stores it, recomputes rect and calls notifyDataSetChanged. A full refresh is right here, not a range update, because every visible cell binds variable 87 and every one of them changes size. There is no need to touch onBindViewHolder. It already reads rect fresh on each bind, so the rebind that follows the notification picks up the new value with no further work. I also add a plain getter so a caller can read the current count, for example to step it up or down.

For validation, zero would make the division throw an ArithmeticException deep inside the constructor or setter. A negative count would give a negative cell size that the layout would handle in some undefined way. One small static helper rejects anything below 1 with an IllegalArgumentException naming the bad value, and both the constructor and the setter call it. The file has no other error handling to match, and an explicit argument exception is the clearest failure for a caller's mistake. The constructor checks before assigning any fields, so a bad call fails before any state is set.

Integer division stays, as before. With the same 990 pixels, four cells give 247 (990 / 4 is 247.5, truncated), and five give 198. A very large count could make rect 0 when availableWidth is smaller than cellsPerRow. I do not clamp that, because it follows directly from the caller's request and the formula is documented. I only refuse counts that are meaningless in themselves.

Several comments change because their wording would become false. The comment on rect claims a three-way split computed once per adapter, so it now describes availableWidth split cellsPerRow ways, recomputed when the count changes, with both the 330 and 247 examples. The new fields get short comments explaining why the width is kept instead of the Context. The class header mentions the precomputed cell size, so I add a sentence saying the count defaults to three and can be chosen by the caller.

Nothing else in the class needs to move. getItemCount, getItemViewType, onCreateViewHolder and the ViewHolder do not depend on the cell size. The binding ids 62, 84, 87 and 48 and their order stay the same, so the layout keeps receiving exactly what it receives today.

A test should pin down several things. Building with the four-argument constructor yields a count of 3 and the same rect as before. The five-argument constructor with 4 on a 990 pixel available width yields 247. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. Setting the current count again does not trigger a data-set-changed notification, while setting a new one does, and the next bind sets variable 87 to the new size.

@@ -3,7 +3,8 @@
  * MomentPeopleAdapter. It binds every post together with the owning user, a precomputed cell size
  * and the shared click listener into the item_moment_people_posts layout through generic
  * data-binding variables. This way the layout, not this class, decides how clicks reach the
- * listener.
+ * listener. The number of cells that share the screen width is three unless the caller asks for
+ * another count, so the same strip can show larger or smaller thumbnails.
  */
 package com.ralsalin.android.ui.home.feed.moment.momentpeople;
 
@@ -26,23 +27,41 @@
 
 public class HorizontalPostMomentPeopleAdapter extends RecyclerView.Adapter<HorizontalPostMomentPeopleAdapter.ViewHolder> {
     private static final int TYPE_CONTENT = 0;
+    /** Number of cells that share the available width when the caller does not choose one. */
+    private static final int DEFAULT_CELLS_PER_ROW = 3;
 
     private List<Post> posts;
     private User user;
     private MomentPeopleAdapter.ActionListener listener;
     /**
-     * Cell size in pixels: the screen width minus the sdp_45 dimension, split three ways with
-     * integer division. For example, (1080 - 90) / 3 = 330. It is computed once per adapter.
+     * Screen width minus the sdp_45 dimension, in pixels. Kept so the cell size can be recomputed
+     * without holding on to the Context.
+     */
+    private int availableWidth;
+    /** How many cells share availableWidth; always at least 1. */
+    private int cellsPerRow;
+    /**
+     * Cell size in pixels: availableWidth split cellsPerRow ways with integer division. For
+     * example, (1080 - 90) / 3 = 330 and (1080 - 90) / 4 = 247. It is recomputed whenever
+     * cellsPerRow changes.
      */
     private int rect;
 
     HorizontalPostMomentPeopleAdapter(Context context, List<Post> posts,
                                       User user, MomentPeopleAdapter.ActionListener listener) {
+        this(context, posts, user, listener, DEFAULT_CELLS_PER_ROW);
+    }
+
+    HorizontalPostMomentPeopleAdapter(Context context, List<Post> posts, User user,
+                                      MomentPeopleAdapter.ActionListener listener, int cellsPerRow) {
+        checkCellsPerRow(cellsPerRow);
         this.listener = listener;
         this.posts = posts;
         this.user = user;
         int w = context.getResources().getDimensionPixelOffset(R.dimen.sdp_45);
-        rect = (Utils.getWidth(context) - w) / 3;
+        availableWidth = Utils.getWidth(context) - w;
+        this.cellsPerRow = cellsPerRow;
+        rect = availableWidth / cellsPerRow;
     }
 
     @Override
@@ -78,6 +97,32 @@
         return TYPE_CONTENT;
     }
 
+    /**
+     * Changes how many cells share the screen width and rebinds the cells with the new size.
+     * Does nothing when the count is unchanged.
+     *
+     * @throws IllegalArgumentException if cellsPerRow is less than 1
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        checkCellsPerRow(cellsPerRow);
+        if (cellsPerRow == this.cellsPerRow) {
+            return;
+        }
+        this.cellsPerRow = cellsPerRow;
+        rect = availableWidth / cellsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getCellsPerRow() {
+        return cellsPerRow;
+    }
+
+    private static void checkCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+    }
+
    /**
     * Inner, non-static class. The binding is made from the already inflated row, so
     * DataBindingUtil.bind needs a layout with a data-binding root.
